The two buttons on the metric-info daily-tip card trust incomplete tip content too readily. When a tip's first button text is an empty string, the button still appears, but without any caption, although a share label is available. The second button appears as soon as it has text, even when the tip carries no deeplink, so tapping it does nothing. The first button should show the share label whenever the tip's own text is missing or blank. The second should appear only when it has both a text and a deeplink. Complete tips must look and behave as before.

Each button on this card has one condition for being shown and a different one for what it offers, and the two do not agree. The first CTA is visible when either the tip's ctaFirstText or the resolved share label is non-blank. Its text, however, comes from an elvis on ctaFirstText, which only reacts to null. The second CTA is visible when ctaSecondText is non-blank, while its click depends on ctaSecondDeeplink, which nothing checks before the button is shown.

For the first button, take a tip whose ctaFirstText is "" while the share label resolves to "Share". The visibility check fails on its left side, passes on its right side, and the button is shown. The elvis then sees a non-null string and assigns "". The user gets a working share button with no caption. A text of three spaces ends the same way. The comment beside the assignment openly says that an empty string is used as it is, so this is how the code is written and not some accident of the layout.

For the second button, take ctaSecondText "Read more" with a null ctaSecondDeeplink. The button is shown with its caption, and the listener passes null to handleButtonClick, whose documentation says blank or null URLs are ignored. That guard is sensible in itself, but it acts after the tap, when the card has already offered something it cannot deliver. The cause is that the decision to show the button looks at only half of what the button needs.

For the first CTA I want a single value that drives both properties. I take ctaFirstText unless it is blank, otherwise the resolved share label, and keep the result in firstLabel. Visibility is then firstLabel.isNotBlank() and the text is firstLabel. With "" and "Share" the button now reads "Share"; with "Tell a friend" it still reads "Tell a friend". The set of tips for which the button is visible does not change at all: a non-blank tip text shows it, and so does a non-blank share label. Only the caption differs, and only for blank tip texts. Swapping the elvis for a second blank check next to the existing visibility expression would also work, but it would leave two conditions that have to be kept in step by hand.

The second CTA gets a small bindSecondCta, which reads the label and the deeplink from the feed and treats them as a pair. If either is null or blank, the button is hidden; otherwise it is shown with its label and a listener for that deeplink. "Read more" with no deeplink now gives no button, and "Read more" with a non-blank deeplink gives the same button and the same call to handleButtonClick as today. I prefer a separate function because the outcome has two branches that each set three things, and spelling that out in the middle of bind would bury the rule.

I considered disabling the second button instead of hiding it. The present code already hides it when its text is absent, so hiding is the convention this card follows, and a greyed-out button would need a look that the card does not define here. I also stop short of judging whether a deeplink is a well-formed web address. The interactor probably understands in-app links that are not ordinary URLs, so a non-blank check is as far as this class can safely go.

Recycling needs care. DailyTipAdapter calls bind on the holder for each tip, and today every bind replaces the listener on the second CTA, so an older tip's deeplink cannot survive. With an early return for the hidden case that guarantee would be easy to lose, so that branch also clears the text and sets the listener to null. A holder that goes from a complete tip to one without a deeplink therefore keeps nothing of the first tip on that button.

A tip without English content still works. The feed is null, the title and description are empty strings, the first CTA falls through to the share label and the second is hidden. The present comment says that every text falls back to an empty string in that case, which is not accurate for the first CTA even today, so I reword it. The header comment also has to state the new condition for the second CTA and when the share label applies.

Tests should pin the first caption for null, "", whitespace and a real text, plus the case where the share label is blank too and the button is hidden. For the second CTA they should cover text alone, deeplink alone, both and neither, then a rebind from a complete tip to an incomplete one. The share click should be checked as well: it still calls shareWidget with "dailyTipInfo" whatever caption is displayed. The bind signature and the constructor stay as they are, so the adapter needs no change.

@@ -2,8 +2,9 @@
  * Binds one daily-tip card in the metric-info style from the English content of a
  * DailyTipResponse. The title, a circular title image and the description are shown. The
  * development text is hidden but keeps its space, and the CTA image is hidden. The first CTA falls
- * back to a resolved "share" label and starts a share. The second CTA appears only when its text
- * is present and routes its deeplink through handleButtonClick. The adapter supplies the
+ * back to a resolved "share" label when its text is missing or blank, and starts a share. The
+ * second CTA appears only when both its text and its deeplink are present, and routes the deeplink
+ * through handleButtonClick. The adapter supplies the
  * preferences, image loader and interactor through the constructor.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.dailytip
@@ -31,6 +32,27 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Shows the second CTA only when the tip has both a label and a deeplink, so a visible button
+     * always has a link to follow. In every other case the label and the listener are cleared, so a
+     * reused holder keeps nothing of the tip it showed before.
+     */
+    private fun bindSecondCta(feed: DailyTipContentResponse?) {
+        val label = feed?.ctaSecondText
+        val deeplink = feed?.ctaSecondDeeplink
+        if (label.isNullOrBlank() || deeplink.isNullOrBlank()) {
+            binding.tvCtaTwo.isVisible = false
+            binding.tvCtaTwo.text = ""
+            binding.tvCtaTwo.setOnClickListener(null)
+            return
+        }
+        binding.tvCtaTwo.isVisible = true
+        binding.tvCtaTwo.text = label
+        binding.tvCtaTwo.setOnClickListener {
+            handleButtonClick(deeplink)
+        }
+    }
+
+    /**
      * Blank or null URLs are ignored. navigateMultimediaWidget gets the link first; the lambda opens a custom
      * tab only for a URL that URLUtil accepts.
      */
@@ -45,8 +67,8 @@
     }
 
     fun bind(dailyTip: DailyTipResponse) {
-        // When no English content exists, feed is null, every text falls back to an empty string
-        // and the second CTA is hidden.
+        // When no English content exists, feed is null: the title and description are empty, the
+        // first CTA falls back to the share label and the second CTA is hidden.
         val feed: DailyTipContentResponse? = dailyTip.getEnglishContent()
         binding.tvTitle.text = feed?.metricTitle ?: ""
         binding.tvCtaDevelopment.isVisible = true
@@ -59,25 +81,17 @@
         binding.ivCtaImage.isVisible = false
         binding.tvDescription.text = feed?.metricDescription ?: ""
         binding.tvDevelopmentText.isInvisible = true
-        // The first CTA is visible if either the tip's own text or the resolved share label is
-        // non-blank.
-        binding.tvCtaOne.isVisible = feed?.ctaFirstText.isNullOrBlank().not()
-                || sharedPreferencesManager.getStringResolved("share", R.string.share).isBlank().not()
-        // The elvis fallback applies only when ctaFirstText is null. An empty string is used
-        // as-is, so "" produces an empty label.
-        binding.tvCtaOne.text = feed?.ctaFirstText
+        // Only a non-blank text of the tip replaces the share label. The same value decides the
+        // visibility, so the first CTA never appears without a caption.
+        val firstLabel = feed?.ctaFirstText?.takeUnless { it.isBlank() }
             ?: sharedPreferencesManager.getStringResolved("share", R.string.share)
+        binding.tvCtaOne.isVisible = firstLabel.isNotBlank()
+        binding.tvCtaOne.text = firstLabel
         // The click does not use the tip's content; it always shares the "dailyTipInfo" type.
         binding.tvCtaOne.setOnClickListener {
             basePageInteractor.shareWidget(null, null, null, null, "dailyTipInfo")
         }
-        binding.tvCtaTwo.isVisible = feed?.ctaSecondText.isNullOrBlank().not()
-        binding.tvCtaTwo.text = feed?.ctaSecondText ?: ""
-        // The listener captures this bind's feed. Rebinding replaces the listener, so a reused
-        // holder never opens an older tip's deeplink.
-        binding.tvCtaTwo.setOnClickListener {
-            handleButtonClick(feed?.ctaSecondDeeplink)
-        }
+        bindSecondCta(feed)
     }
 
 
